The orders screen shows nothing at all whenever the list is empty. A logged-out user sees a blank area under the three titles with no hint that they need to log in. Someone with no orders of the selected kind sees the same blank area and cannot tell "no orders" from "still loading" or "the request failed". There is also no way to retry except leaving the screen and coming back.

The empty list should explain itself: ask the user to log in, or say that the selected kind has no orders. Tapping that message should reload the list.

Today the adapter has rows only after `onCode0` hands it `t.data`, and every other path empties it with `setNewData(null)`. That happens in the logged-out branch of `load`, in `select` when the kind changes, and implicitly before the first reply arrives. No empty view is registered, so an empty adapter draws an empty RecyclerView.

Three different situations therefore look identical: logged out, waiting for the reply, and a reply whose list is empty. A failed request looks the same too, because the only callback the list overrides is `onCode0`.

BaseQuickAdapter already has a hook for this. When an empty view is set, it draws that view instead of rows whenever its data is empty. It also keeps that view out of its own item click binding, so the existing `setOnItemClickListener` that indexes into `getData()` cannot fire for it.

I want one hint view that the adapter shows whenever the list is empty. Its text says why. The natural choice is a single TextView whose text I change. The alternative is a separate view for each state that I swap in, but the states differ only in wording, so one view is enough.

There is no layout for it, so I build it in code. I give it the same grey as the normal title colour (`R.color.v2_font_7C7E80`), which the file already reads through `getResources().getColor`. I centre it, give it a 14sp text size and some padding derived from the display density, and make it match its parent.

A tap on the hint calls `load()`. That covers both the "no orders, check again" case and the failed-request case, without depending on any error callback of the request callback class whose shape I would have to guess.

The hard part is when to say "no orders". The text must never claim that a kind is empty before that kind has answered. So I keep, next to the hint, the kind whose finished reply the text describes, with -1 meaning it describes no reply. A single private helper sets both the text and that kind together, so they cannot drift apart.

The states then map simply. When logged out, the hint reads 登录后可查看订单 with kind -1, and the list is emptied as before, with no request sent. When a reply for the current kind arrives, the hint becomes the empty wording for that kind before the rows are replaced. When a request is about to go out and the hint describes anything other than the current kind, it is blanked.

Two paths need the blank. One is a kind switch. The other is the first load after logging in, when the hint still says to log in.

A reload of the same kind on resume keeps the existing text, so a kind that really has no orders does not flicker between blank and "no orders" each time the user returns from a detail screen.

One subtle case is tapping the title that is already selected. `select` sets `kind` to the same index and clears the rows. If the hint still described that kind, the freshly emptied list would flash "暂无…订单" even though it had rows a moment ago.

So `select` blanks the hint itself, together with clearing the rows. Any emptied list then stays silent until the reply arrives. `load`'s own check is still needed for the resume-after-login path, where `select` is not involved.

The stale-reply guard stays as it is in spirit. `onCode0` now returns early when `asked != kind`. Otherwise it sets the hint for `asked` and then the rows, so a late appointment reply neither replaces the self-service rows nor writes appointment wording into the self-service hint.

The empty wording uses `TITLES[kind]`. For kind 2 with an empty reply, the screen shows 暂无大件回收订单，点击刷新 where today it shows nothing. For a logged-out user, any kind now shows 登录后可查看订单 where today it is blank. For kind 1 with two orders, nothing changes visually: the rows show and the hint text is set but hidden.

A failed request changes neither the rows nor the hint, so after a switch or a first load the area stays blank as it does today. The difference is that a tap on it now retries. A reply whose `data` is null goes through `setNewData(null)`, which the adapter treats as empty, so the hint shows.

When the view is recreated, `onCreateView` builds a new hint, hands it to the adapter and resets the described kind to -1. The new, blank TextView then matches the bookkeeping, and the resume that follows fills it in.

The fragment instance and its adapter outlive the view, so replacing the empty view each time is what keeps the adapter from holding on to the old one. Nothing about the request changes: the URL, the single `kind` parameter and the callback type are the same. The caller that adds the fragment with its no-argument constructor is unaffected.

The comments at the top of the file, on the class and on `kind`, as well as the ones in `select` and `load`, describe the logged-out and clearing behaviour. I update them to mention the hint.

A test should pin down `emptyText` for each index, for example 暂无自助回收订单，点击刷新 for 1. It should also check that a reply for a kind other than the current one changes neither the rows nor the hint text. Finally, it should check that a same-title tap leaves the hint blank until the reply comes back.

@@ -2,17 +2,21 @@
  * Shows one order list at a time, chosen by the kind index, which picks the request's kind value,
  * the title, the status wording and the detail screen from three parallel arrays. Tapping a title
  * sets kind, clears the rows and reloads; onResume reloads too. Each response is dropped unless
- * kind still matches the one it was requested for. While logged out, the list is emptied and no
- * request is sent.
+ * kind still matches the one it was requested for. While logged out, the list is emptied, a hint
+ * asks the user to log in and no request is sent. When the current kind's reply has no rows, the
+ * hint says that kind has no orders; tapping the hint reloads, which also retries a failed request.
  */
 package com.lib.jiabao.view.main.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,8 @@
 
 /**
  * The user's orders: the indicator picks the kind, the list shows that kind's orders from the
- * server (reloaded on every resume) and a row opens the kind's detail screen with its serial.
+ * server (reloaded on every resume) and a row opens the kind's detail screen with its serial. An
+ * empty list shows a hint saying why it is empty.
  */
 public class OrderFragment extends BaseFragment {
     /**
@@ -56,9 +61,18 @@
     MagicIndicator mIndicator;
     /**
      * Index into the three arrays; it starts at 0, the appointment kind, and is read by convert,
-     * load and the row tap.
+     * load, the empty hint and the row tap.
      */
     private int kind;
+    /**
+     * Drawn by the adapter in place of rows whenever the list is empty; its text says why.
+     */
+    private TextView hint;
+    /**
+     * The kind whose finished reply the hint text describes, or -1 when the text describes no
+     * reply (logged out, blanked by a switch, or a freshly created view).
+     */
+    private int hintKind = -1;
     private final BaseQuickAdapter<OrderListBean.Item, BaseViewHolder> adapter =
             new BaseQuickAdapter<OrderListBean.Item, BaseViewHolder>(R.layout.item_order) {
                 @Override
@@ -90,6 +104,31 @@
         }
     }
 
+    /** The empty-list wording for a kind, for example 暂无自助回收订单，点击刷新 for kind 1. */
+    static String emptyText(int kind) {
+        return "暂无" + TITLES[kind] + "订单，点击刷新";
+    }
+
+    private TextView createHint() {
+        TextView view = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(R.color.v2_font_7C7E80));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap reloads the current kind, which also retries after a request that failed.
+        view.setOnClickListener(v -> load());
+        return view;
+    }
+
+    /** Sets the hint text together with the kind it describes, so the two never disagree. */
+    private void showHint(int forKind, String text) {
+        hintKind = forKind;
+        hint.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -97,6 +136,11 @@
         RecyclerView list = view.findViewById(R.id.order_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        // The adapter outlives the view, so each new view hands it a new, blank hint; the hint
+        // then describes no reply until the next load fills it in.
+        hint = createHint();
+        hintKind = -1;
+        adapter.setEmptyView(hint);
         adapter.setOnItemClickListener((a, v, position) -> {
             OrderListBean.Item item = adapter.getData().get(position);
             // DETAILS[kind] picks the detail screen for the current kind, which is also the kind
@@ -142,7 +186,9 @@
         // here by hand.
         mIndicator.onPageSelected(index);
         // The previous kind's rows are cleared at once, so they are never shown under the new
-        // title or opened with the new kind's detail screen.
+        // title or opened with the new kind's detail screen. The hint is blanked with them, even
+        // when the same title is tapped again, so the emptied list says nothing until the reply.
+        showHint(-1, "");
         adapter.setNewData(null);
         load();
     }
@@ -156,21 +202,30 @@
     }
 
     private void load() {
-        // isLogin is checked at each load, so logging out empties the list on the next resume.
+        // isLogin is checked at each load, so logging out empties the list and shows the login
+        // hint on the next resume.
         if (!ExtUtilKt.isLogin(context)) {
+            showHint(-1, "登录后可查看订单");
             adapter.setNewData(null);
             return;
         }
+        // A hint about another kind or about being logged out is blanked before asking, so no
+        // kind is called empty before it answers; a reload of the same kind keeps its text.
+        if (hintKind != kind) showHint(-1, "");
         // asked keeps the kind this request was sent for. If the user switches before the response
         // returns, say asked is 0 and kind is now 1, the appointment orders are dropped instead of
-        // replacing the self-service list.
+        // replacing the self-service list, and the hint keeps describing the self-service kind.
         final int asked = kind;
         // The only parameter is the kind string from KINDS, for example "self" for index 1.
         OkGoUtil.postRequest(NetworkConfig.SERVER + "/customer/order/list", this, Collections.singletonMap("kind", KINDS[asked]),
                 new ZHStringCallback<OrderListBean>(context) {
                     @Override
                     public void onCode0(OrderListBean t) {
-                        if (asked == kind) adapter.setNewData(t.data);
+                        if (asked != kind) return;
+                        // The hint is set first, so an empty reply shows this kind's wording
+                        // as soon as the adapter draws its empty view.
+                        showHint(asked, emptyText(asked));
+                        adapter.setNewData(t.data);
                     }
                 });
     }
